The init method of the private halls window is hard to follow. The hall form's query preset is written out in the middle of the general setup, and the lookup bindings repeat themselves: the lookup kinds are bare strings, the hall type and place keys are each declared twice with the same contents, and long argument lists differ only in small details. Please tidy this so that each fact is stated once and the setup reads as a short sequence. The window must behave exactly as before: same lookups, order, texts, matching fields and query presets.

The init method carries two quite different things. It opens by assigning dvoranaForm to an anonymous DvoranaForm whose beforeQuery presets the query, and only after that body closes does it reach the creation of osobaKoristiDvoranuListaForm. Near its end it declares a group of key arrays and makes seven bindLookup calls. Someone who wants to know which windows the frame opens has to read past query logic first, and then compare long argument lists.

The duplication in the lookup part is easy to state. The strings "Lookup grid" and "Lookup free" are typed at every call, five times for the first and twice for the second. bfFkTipDvorana and bfPkTipDvorana both hold "F.oznTipDvorana", and bfFkMjesto and bfPkMjesto both hold "F.oznDrzava" and "F.postOzn". Nothing says whether the equal contents are intended or a coincidence, so a reader has to compare them by eye.

Not every pair is alike, and that matters for the shape of the solution. The institution lookup matches "F.sifVU" against "F.sifOrgJed", and the person lookups match "F.oznOsoba" and "F.sifVU" against "F.oznOsoba" and "F.sifUstanova". Collapsing all pairs into a single array would be wrong. Only the hall type and place lookups can share one array for both sides, so the helper for them is deliberately narrow and the other pairs keep two arrays.

There is also a trap in the argument order. The hall form's lookups pass the TITLE constant second and the MENU constant fourth, with the name between them. The two person lookups do the reverse: VOSOBAUSTPUB_MENU comes second and VOSOBAUSTPUB_TITLE fourth. All of these are plain strings, so the compiler cannot notice a swap. A uniform helper for all seven calls would quietly exchange two texts for the person windows, and the request is for identical behaviour.

I therefore settle on two small private methods, one per target form. bindDvoranaLookup takes the kind, the four strings of a window and one key array, and passes dvoranaForm with that array on both sides. bindOsobaLookup takes only the four strings, because both person lookups are grid lookups on osobaKoristiDvoranuListaForm with the same key pair. Both take the strings as name, title, menu and class, which is how the constants are declared for each window.

Inside bindOsobaLookup the menu text is handed over before the name and the title after it, with a comment saying that this is the other way round from the hall lookups. That turns an accident of two long lines into something stated once. I do not try to decide which order is the intended one. That depends on what bindLookup does with the texts, and changing it would alter what users see.

Tying each helper to its own form also spares me from choosing a common parameter type for the two forms. ClassicForm is the obvious candidate, since customizeOpening casts to it, but whether the person list form is one would still have to be checked. Using the fields directly keeps the static types that the present calls already use, so the same bindLookup method is selected.

Take the place list as a concrete case. Today the call passes "Lookup grid", "Lista - Mjesto", "mjesto_lista", "Lista - Mjesto", the class string ending in MjestoListaFrame, dvoranaForm, and two arrays each containing "F.oznDrzava" and "F.postOzn". With the helper, the call supplies the name first and the title second, and the helper puts them back so that bindLookup gets the same five strings, the same form and the same key contents. The only difference is that both key arguments are now one array object.

That difference deserves a thought. If bindLookup wrote into the arrays it receives, sharing one would matter. It probably only reads them: the present code already hands bfFkTipDvorana to two calls, and the person arrays are reused in the same way. I keep the shared arrays local to init instead of making them static, so nothing mutable is shared between two open windows. The person arrays are created on each call of their helper.

The two lookup kinds become private static constants. A static constant string is safe even if init runs during the superclass constructor, which is probably how this frame works, because instance initialisers would not yet have run at that moment. Private visibility means that no other class starts to depend on them, and the existing public constants keep their names and values.

For the hall form, I give the anonymous class its own method, createDvoranaForm, and let init simply assign the result. The body of beforeQuery needs no rewording, because the enclosing instance is still the frame and this still refers to it in the constructor argument. A named subclass would be the other option, but it would add a type for something used once. The comment on the form fields says where the anonymous subclass is built, since it would otherwise send readers to init for it.

The order of calls stays as it is: institution list, the two person windows, the two hall type windows, then the two place windows. Grouping everything for dvoranaForm together would look tidier, but bindLookup may well add menu entries in call order, so regrouping could reorder a menu. I leave the institution lookup as a direct bindLookup call, because it is the only hall lookup whose key names differ and a helper for one caller would save nothing.

In customizeOpening the condition fetches lastChild.getName() again for its second comparison. Reading it once into childName makes the line say what it tests. If the child carries the name in VOSOBAUSTPUB_NAME, the first comparison is false and the second true, both now and afterwards, and the criterion on "F.sifUstanova" is set. For the name in MJESTO_LISTA_NAME, "mjesto_lista", both are false and nothing is set. The cast to ClassicForm stays ahead of the check, so a child with an unexpected form fails just as it does now.

A test should pin down the arguments, since that is where a slip would hide. A recording override of bindLookup in a test subclass could capture all seven calls and compare kind, strings, form and key contents in order, with special attention to the menu and title positions of the person lookups. The query preset is worth one check as well: after beforeQuery on the hall form, "F.oznJavna" should hold "N" and the institution field the current code. Opening the window by hand and trying each lookup would complete that.

@@ -64,8 +64,14 @@
     public static final String MJESTO_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.MjestoListaFrame";
 
     /**
-     * Master and detail forms, created in init. The hall form is an anonymous subclass so that its
-     * query can be preset.
+     * Lookup kinds passed to bindLookup.
+     */
+    private static final String LOOKUP_GRID = "Lookup grid";
+    private static final String LOOKUP_FREE = "Lookup free";
+
+    /**
+     * Master and detail forms, assigned in init. The hall form is an anonymous subclass, built in
+     * createDvoranaForm, so that its query can be preset.
      */
     protected DvoranaForm dvoranaForm;
     protected OsobaKoristiDvoranuListaForm osobaKoristiDvoranuListaForm;
@@ -75,11 +81,11 @@
         setHelpIDString("ID_korisniciPrivatnihDvorana");
     }
 
-    protected void init() {
-        //
-        // forme:
-        //
-        dvoranaForm = new DvoranaForm(this) {
+    /**
+     * Builds the hall form, whose query is preset to the private halls of the current institution.
+     */
+    private DvoranaForm createDvoranaForm() {
+        return new DvoranaForm(this) {
             //***********************************************************************************
             // Upit je ograničen na privatne dvorane vlastite ustanove:
             //***********************************************************************************
@@ -101,6 +107,13 @@
                 moveFocus(getFormField("F.oznDvorana"));
             }
         };
+    }
+
+    protected void init() {
+        //
+        // forme:
+        //
+        dvoranaForm = createDvoranaForm();
         osobaKoristiDvoranuListaForm = new OsobaKoristiDvoranuListaForm(this);
 
         //
@@ -134,29 +147,43 @@
         //
         // povezivanje lookup formi:
         //
-        Object[] bfFkTipDvorana = {"F.oznTipDvorana"};
-        Object[] bfPkTipDvorana = {"F.oznTipDvorana"};
-
-        Object[] bfFkMjesto = {"F.oznDrzava", "F.postOzn"};
-        Object[] bfPkMjesto = {"F.oznDrzava", "F.postOzn"};
+        Object[] bfTipDvorana = {"F.oznTipDvorana"};
+        Object[] bfMjesto = {"F.oznDrzava", "F.postOzn"};
 
         Object[] bfFkOrgJed1 = {"F.sifVU"};
         Object[] bfPkOrgJed1 = {"F.sifOrgJed"};
 
+        bindLookup(LOOKUP_GRID, USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, dvoranaForm, bfFkOrgJed1, bfPkOrgJed1);
+        bindOsobaLookup(VOSOBAUSTPUB_NAME, VOSOBAUSTPUB_TITLE, VOSOBAUSTPUB_MENU, VOSOBAUSTPUB_CLASS);
+        bindOsobaLookup(VOSOBAUSTPUB_LISTA_NAME, VOSOBAUSTPUB_LISTA_TITLE, VOSOBAUSTPUB_LISTA_MENU, VOSOBAUSTPUB_LISTA_CLASS);
+
+        bindDvoranaLookup(LOOKUP_FREE, TIPDVORANA_NAME, TIPDVORANA_TITLE, TIPDVORANA_MENU, TIPDVORANA_CLASS, bfTipDvorana);
+        bindDvoranaLookup(LOOKUP_GRID, TIPDVORANA_LISTA_NAME, TIPDVORANA_LISTA_TITLE, TIPDVORANA_LISTA_MENU, TIPDVORANA_LISTA_CLASS, bfTipDvorana);
+
+        bindDvoranaLookup(LOOKUP_FREE, MJESTO_NAME, MJESTO_TITLE, MJESTO_MENU, MJESTO_CLASS, bfMjesto);
+        bindDvoranaLookup(LOOKUP_GRID, MJESTO_LISTA_NAME, MJESTO_LISTA_TITLE, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, bfMjesto);
+    }
+
+    /**
+     * Binds a lookup window to the hall form when the key fields have the same names in the form
+     * and in the window, so that one array serves both sides.
+     */
+    private void bindDvoranaLookup(String kind, String name, String title, String menu, String className, Object[] bfKey) {
+        bindLookup(kind, title, name, menu, className, dvoranaForm, bfKey, bfKey);
+    }
+
+    /**
+     * Binds a person window to the list of persons using the hall.
+     */
+    private void bindOsobaLookup(String name, String title, String menu, String className) {
         // Person lookups match on person and institution. The list's F.sifVU pairs with the person
         // window's F.sifUstanova by array position, and F.oznOsoba pairs with itself.
         Object[] bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};
         Object[] bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};
 
-        bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, dvoranaForm, bfFkOrgJed1, bfPkOrgJed1);
-        bindLookup("Lookup grid", VOSOBAUSTPUB_MENU, VOSOBAUSTPUB_NAME, VOSOBAUSTPUB_TITLE, VOSOBAUSTPUB_CLASS, osobaKoristiDvoranuListaForm, bfFkOsobaUst, bfPkOsobaUst);
-        bindLookup("Lookup grid", VOSOBAUSTPUB_LISTA_MENU, VOSOBAUSTPUB_LISTA_NAME, VOSOBAUSTPUB_LISTA_TITLE, VOSOBAUSTPUB_LISTA_CLASS, osobaKoristiDvoranuListaForm, bfFkOsobaUst, bfPkOsobaUst);
-
-        bindLookup("Lookup free", TIPDVORANA_TITLE, TIPDVORANA_NAME, TIPDVORANA_MENU, TIPDVORANA_CLASS, dvoranaForm, bfFkTipDvorana, bfPkTipDvorana);
-        bindLookup("Lookup grid", TIPDVORANA_LISTA_TITLE, TIPDVORANA_LISTA_NAME, TIPDVORANA_LISTA_MENU, TIPDVORANA_LISTA_CLASS, dvoranaForm, bfFkTipDvorana, bfPkTipDvorana);
-
-        bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, dvoranaForm, bfFkMjesto, bfPkMjesto);
-        bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, dvoranaForm, bfFkMjesto, bfPkMjesto);
+        // The menu text goes before the name and the title after it, the other way round from the
+        // hall form's lookups.
+        bindLookup(LOOKUP_GRID, menu, name, title, className, osobaKoristiDvoranuListaForm, bfFkOsobaUst, bfPkOsobaUst);
     }
 
 
@@ -168,7 +195,8 @@
     protected void customizeOpening() {
         ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
 
-        if (lastChild.getName().equals(VOSOBAUSTPUB_LISTA_NAME) || lastChild.getName().equals(VOSOBAUSTPUB_NAME)) {
+        String childName = lastChild.getName();
+        if (childName.equals(VOSOBAUSTPUB_LISTA_NAME) || childName.equals(VOSOBAUSTPUB_NAME)) {
             WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
             wf2.setQbeString(Globals.temUstanova.sifOrgJed.getValue().toString());
         }
